When the list or array form of the bar chart gets fewer labels than values, it fails with a bare index-out-of-bounds exception that gives no sign of which chart or which input is wrong. A null label also fails with a generic message. Both cases should be rejected with a clear message that names the chart and the mismatch. Longer label lists should still work as they do today.

The list and array overloads of setDataset walk the values by index and read the label at the same index. Nothing checks the label collection first. With too few labels, the list form throws an IndexOutOfBoundsException from libelle.get(i) and the array form throws an ArrayIndexOutOfBoundsException from libelle[i]. Both come from deep inside the loop. Neither says that the problem is a label count, and neither names the chart. The existing comments already say libelle must hold at least as many entries as data, so the rule is there but nothing enforces it in a readable way. A null label is passed straight to dataset.setValue as a row key. JFreeChart probably rejects that with its own generic null-argument message, which again says nothing about the position or the chart.

I want to check the sizes once, before the loop, and throw an IllegalArgumentException that states both counts and the chart title. Inside the loop I want to reject a null label with its index. Putting the checks at the top of each overload keeps them next to the input they validate. I could instead catch the index exception around the loop and rethrow, but that hides the rule inside exception plumbing and still would not cover the null label. Checking in initChart is not possible either, because by then the labels have become row keys. The map overload needs nothing, because its keys and values always pair up.

Labels beyond data.size() or data.length are ignored today, and callers may depend on that, so the check only rejects a shorter label collection, never a longer one. Repeated labels keep their current last-one-wins behaviour. A failure still happens before initChart runs, as it does now, so chart and panel keep whatever they held before. The comments in both overloads need rewording to describe the new exception instead of the old get(i) failure.

For example, take values [5, 7, 9], labels ["a", "b"] and title "Sales". Today the list overload fills rows a and b and then throws an index exception at position 2. With the check, it throws IllegalArgumentException with the text: Bar chart "Sales": 3 values but only 2 labels. The array overload gives the same message instead of an ArrayIndexOutOfBoundsException. With labels ["a", null, "c"], both overloads now report: Bar chart "Sales": label 1 is null.

Tests should pin down five cases, for both overloads. Too few labels gives IllegalArgumentException with both counts in the message. A null label reports its index. Equal lengths build the same chart as before. A longer label list is still accepted and its extra labels are ignored. An empty data input with an empty label input still passes the check.

@@ -63,10 +63,21 @@
 	public void setDataset(ArrayList<Integer> data, ArrayList<String> libelle, String title, boolean is3D)
 	{
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		// libelle must hold at least data.size() entries or get(i) throws; a repeated label
-		// replaces the earlier row's value, so the last one wins.
+		// Every value needs a label of its own: libelle may be longer than data (the extra labels
+		// are ignored) but a shorter libelle or a null label is rejected with an
+		// IllegalArgumentException naming the chart; a repeated label replaces the earlier
+		// row's value, so the last one wins.
+		if (libelle.size() < data.size())
+		{
+			throw new IllegalArgumentException("Bar chart \"" + title + "\": " + data.size()
+					+ " values but only " + libelle.size() + " labels");
+		}
 		for(int i=0 ; i < data.size() ; i++)
 		{
+			if (libelle.get(i) == null)
+			{
+				throw new IllegalArgumentException("Bar chart \"" + title + "\": label " + i + " is null");
+			}
 			dataset.setValue(data.get(i) , libelle.get(i) , "");
 		}
 		
@@ -93,10 +104,19 @@
 	public void setDataset(int[] data, String[] libelle, String title, boolean is3D)
 	{
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();  
-		// As with the list overload, libelle needs at least data.length entries and a repeated
-		// label keeps only its last value.
+		// As with the list overload, libelle needs at least data.length non-null entries, else an
+		// IllegalArgumentException names the chart, and a repeated label keeps only its last value.
+		if (libelle.length < data.length)
+		{
+			throw new IllegalArgumentException("Bar chart \"" + title + "\": " + data.length
+					+ " values but only " + libelle.length + " labels");
+		}
 		for(int i=0 ; i< data.length ;  i++)
 		{
+			if (libelle[i] == null)
+			{
+				throw new IllegalArgumentException("Bar chart \"" + title + "\": label " + i + " is null");
+			}
 			dataset.setValue(data[i], libelle[i], "");
 		}
 
